The connection indicator always moves through its views in one direction. After the last view it jumps straight back to the first, so the highlight leaps across the whole row once per round. For a row drawn between two devices, a highlight that travels to the end and then returns the way it came would read better as traffic in both directions. Let a screen opt into that movement. Screens that do not ask for it must keep the present one-way cycle, and stopping must still make the next run begin at the first view.

Each tick highlights the view at index and then works out which view comes next. That second part is a pre-increment compared with mViews.length, with a reset to 0 once the end is reached. With three views the positions are 0, 1, 2, 0, 1, 2, and the move from 2 to 0 skips over the middle view. There is no other movement available: the order is fixed inside the tick callback, and nothing lets the owner of the indicator influence it.

A screen could try to fake the return trip by passing the middle view twice, as first, middle, last, middle. Because the tick only ever uses mViews[index], that would in fact display correctly. It pushes the arithmetic onto every screen, though, and a row of five views would need eight arguments in a precise order. It also settles the movement for good at construction time. Which view comes next is this class's own concern, so I prefer to put the choice here.

I add one package-private setter, setBackAndForth, with the one-way cycle as the default. A constructor flag is less attractive, since the constructor takes the views as varargs and a leading boolean would read poorly and need a second overload. The setter leaves the existing constructor untouched, so any code that builds the indicator today compiles and behaves as before.

Going back needs one more piece of state, because position alone is ambiguous. At index 1 of three views the next position is 2 on the way out and 0 on the way home. I keep the direction in mStep, which is 1 towards the last view and -1 towards the first. Deriving it from a running tick count and a modulo would also work, but then index would no longer be the plain next position that its comment describes, and changing the mode in the middle of a run would become awkward.

Take three views with the option on. After highlighting 0, index 0 plus step 1 is 1, which is inside the row, so index becomes 1, and the following tick brings it to 2. After highlighting 2, the candidate is 3, which is not below the length, so the step flips to -1 and index becomes 1. After that it reaches 0, where the candidate -1 flips the step back to 1. The positions are therefore 0, 1, 2, 1, 0, 1, 2, where the present lines give 0, 1, 2, 0, 1, 2, 0. Each end is highlighted once per turn, not twice in a row, so the highlight never appears to stall there.

A single view needs care. Turning round with a length of 1 would send index from 0 to -1, and the next tick would fail on the array access. The one-way rule already gives the right answer there: index becomes 1, is not below the length, and returns to 0. So I send rows of fewer than two views through that same branch regardless of the option. With two views both modes give 0, 1, 0, 1, which is correct, since there is nothing in between to travel over.

The stop method has to reset the direction as well as the position. Suppose a run with three views stops just after highlighting the last view in back-and-forth mode: the step is then -1. If only index went back to 0, the next run would still happen to recover, because the turn at the lower end flips the step, but it would do so by accident and the field would hold a stale value between runs. Setting mStep to 1 next to index = 0 makes every run start from the same state. The chosen mode itself survives a stop, because it is a setting of the indicator and not part of one run.

Changing the mode during a run should also be harmless. The view already chosen as next stays next, and only the moves after it follow the new rule. Switching the option off on the way home sets the step back to 1, so a later switch on begins outward again. Switching it on just after index has wrapped to 0 still allows that one last jump, which I accept, as the alternative is to rewrite a position that has already been decided. The setter asserts the main thread, where the ticks are also observed, so the two cannot interleave.

Several comments stop being true on their own. The opening description says that index advances with wrap-around, and the comment on the field says that it wraps to 0 after the last view. Both now have to mention the two modes. The worked example beside the increment moves with the logic into its own method, where the two sequences can be stated together.

A test should pin down the highlighted positions for three views in both modes over at least seven ticks, so that both turns are covered. It should also cover one view with the option on, where that view stays the highlighted one, and a stop on the return trip followed by a new start, which must give 0, 1, 2 again. Driving the ticks probably needs the RxJava schedulers replaced by a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Animates a row of views by enlarging and disabling one at a time, moving to the next every 500
  * ms. Each tick first restores the previously highlighted view, then highlights the one at index
- * and advances index with wrap-around. start is a no-op while the subscription is alive. stop
- * disposes it, resets index and restores the last highlighted view. Both must run on the main
- * thread.
+ * and advances index. By default index wraps around to the first view; setBackAndForth makes it
+ * turn round at both ends instead. start is a no-op while the subscription is alive. stop disposes
+ * it, resets index and direction and restores the last highlighted view, but keeps the chosen mode.
+ * start, stop and setBackAndForth must run on the main thread.
  */
 package com.garvefen.hp.app.main;
 
@@ -25,7 +26,8 @@
 public class BTConnectIndicatorExecutor {
     private View[] mViews;
     /**
-     * Position of the next view to highlight. It wraps to 0 after the last view.
+     * Position of the next view to highlight. After the last view it wraps to 0, or turns round
+     * when the highlight runs back and forth.
      */
     private int index = 0;
     /**
@@ -33,9 +35,30 @@
      */
     private View mView;
     private Disposable mDisposable;
+    /**
+     * Whether the highlight turns round at both ends instead of jumping from last to first.
+     */
+    private boolean mBackAndForth = false;
+    /**
+     * Direction of the next move: 1 towards the last view, -1 towards the first. It is only ever
+     * -1 when the highlight runs back and forth.
+     */
+    private int mStep = 1;
 
     BTConnectIndicatorExecutor(View... views) {
         mViews = views;
+    }
+
+    /**
+     * Chooses how the highlight goes on after the last view: back the way it came (true) or again
+     * from the first view (false, the default). During a run the view already chosen as next stays
+     * next, and the moves after it follow the new mode.
+     */
+    synchronized void setBackAndForth(boolean backAndForth) {
+        ThreadUtils.assertMainThread();
+        mBackAndForth = backAndForth;
+        if (!backAndForth)
+            mStep = 1;
     }
 
     boolean isRun() {
@@ -55,6 +78,7 @@
             mDisposable.dispose();
 
             index = 0;
+            mStep = 1;
             request(mView, false);
         }
     }
@@ -67,6 +91,24 @@
         view.setEnabled(!flag);
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    /**
+     * Moves index to the view that the next tick highlights. With three views, index runs
+     * 0, 1, 2, 0, … by default and 0, 1, 2, 1, 0, … back and forth.
+     */
+    private void moveOn() {
+        // A single view has no way back, so it always takes the wrapping branch.
+        if (!mBackAndForth || mViews.length < 2) {
+            if (++index >= mViews.length)
+                index = 0;
+            return;
+        }
+
+        int next = index + mStep;
+        if (next < 0 || next >= mViews.length)
+            mStep = -mStep;
+        index += mStep;
     }
 
     /**
@@ -85,10 +127,8 @@
                         mView = mViews[index];
                         request(mView, true);
 
-                        // With three views, the index runs 0, 1, 2, 0, …, highlighting each for
-                        // 500 ms in turn.
-                        if (++index >= mViews.length)
-                            index = 0;
+                        // The view stays highlighted for 500 ms, until the next tick.
+                        moveOn();
                     }
                 });
     }
